On the compensation details page, the record link and the relaunch button each assemble the same order code data for the screen they open, with the key written out twice. Have that kept in one place so the two cannot drift apart. Navigation and click statistics must stay the same.

In onClick, both branches do the same three things after their statistics call: assign a new Bundle to a shared local, put orderCode under the "orderCode" key, and pass the bundle to openActivity. Only the click code and the target class differ. The key is a contract with two receiving screens, yet it is spelled out once per branch, so a rename or an additional extra could easily reach one link and miss the other. The bundle local declared ahead of the id check exists only to serve this repetition.

I want a small private method that returns the filled bundle, with each branch handing its result straight to openActivity. I considered filling one bundle above the if, but that would create it for any other view id too, which does not happen now. I also considered a method that takes the target class and opens it, but its parameter type would have to suit openActivity, whose declaration I would need to check first. It would also move the destination out of the call. Returning only the bundle keeps each branch readable: report the click, then open the named screen.

Behaviour should be identical. With orderCode at "A100", tapping tv_epei_record currently sends CompensationRecordListActivity a bundle holding "orderCode" mapped to "A100", and it still does afterwards. With orderCode at null, which is probably the state before details have loaded, btn_epei_details_relaunch sends CompensationCreationActivity a bundle whose "orderCode" entry is null, both before and after. I keep that null as it is, because deciding what an early tap should do is a separate question. The field is still read at click time and every click still gets its own Bundle, so nothing is shared between the two screens.

CompensationSearchActivity and CompensationTabListFragment start this screen with an Intent on its class, and that is unaffected because the new method is private. A test should click each view with a known order code and check the target class, the "orderCode" extra and the click code that is sent, then repeat one click with a null code.

@@ -123,18 +123,13 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         int id = v.getId();
         if (id == R.id.tv_epei_record) {
             StatisticsUtil.sendClickEvent(getString(R.string.ep_page_code_msop041007), getString(R.string.ep_block_code_msop041007A), getString(R.string.ep_click_code_msop041007A001));
-            bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(CompensationRecordListActivity.class, bundle);
+            openActivity(CompensationRecordListActivity.class, createOrderCodeExtras());
         } else if (id == R.id.btn_epei_details_relaunch) {
             StatisticsUtil.sendClickEvent(getString(R.string.ep_page_code_msop041007), getString(R.string.ep_block_code_msop041007A), getString(R.string.ep_click_code_msop041007A002));
-            bundle = new Bundle();
-            bundle.putString("orderCode", orderCode);
-            openActivity(CompensationCreationActivity.class, bundle);
+            openActivity(CompensationCreationActivity.class, createOrderCodeExtras());
         }
     }
 
@@ -249,6 +244,16 @@
     }
 
     /**
+     * Builds the extras for the record and relaunch links. Each call returns a new bundle with
+     * the current orderCode, which is null until details have been shown.
+     */
+    private Bundle createOrderCodeExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("orderCode", orderCode);
+        return extras;
+    }
+
+    /**
      * @param type 支付类型
      */
     private String getPayTypeName(String type) {
